When the zhuan_activity layout is missing more than one of the twelve views the screen needs, binding fails on the first missing ID and says nothing about the rest. Someone fixing the layout has to rebuild and run it again for every absent view, one at a time. Binding should check every required child on each attempt and fail once, naming all missing IDs in lookup order. When only one view is missing, the exception type and message should stay exactly as they are now. A complete layout must bind as before.

Today bind runs a labelled block named missingId. For each of the twelve children it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the lines after the block. Those lines turn id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tv_pause and tv_top are both missing, tv_pause is reported and tv_top is never searched.

The labelled break ties two things together that do not belong together. It ends the search, and it also carries which ID failed. Since id can hold only one value, the design can only report one miss. That suits a fail-fast check. It is unhelpful for a layout file being edited by hand, where a renamed or deleted ID usually comes with a few others. The person fixing it sees one name per run.

I want every lookup to run on every call. Each miss goes onto a list instead of breaking out, and one exception at the end names all of them. The order of the names should match the order of the lookups. That order is fixed by the ID names: iv_bg, iv_icon, iv_select_bg, iv_select_music, toolbar, then the tv_ IDs from tv_duration to tv_top.

One alternative the code itself suggests is to keep the labelled block and turn each break into something that sets a flag. Then the block would have no remaining purpose, and id would still hold only the last value. Another is to keep one local per view and test all twelve for null at the end. But that repeats each ID name twice and makes it easy for the lookup list and the check list to drift apart.

I prefer a small private generic helper that takes the root, one ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the result. Because findChildViewById is generic in the view type, the helper can be declared as T extends View and each local keeps its precise type: AppCompatImageView, Toolbar or MaterialTextView. No casts are added. Each lookup becomes one line, and the ID appears only once.

A second private helper builds the exception from the Resources and the list. When the list has exactly one entry, it produces the same text as today: "Missing required view with ID: " plus the resource name, joined with concat as the current code does. When the list has more, it says "Missing required views with IDs: " and joins the names with ", " in list order.

The exception type stays NullPointerException in both cases, so any code that catches it or any test that expects it behaves the same. Only the text for two or more misses is new, and today no such text can exist at all. Resource names still come from getResourceName, so they keep the package:type/entry form that the existing comment shows.

With a layout that lacks only tv_top, the present code finds the first eleven views, breaks at the twelfth and throws "Missing required view with ID: com.beldetec.fanqietime:id/tv_top". The new code also finds eleven views. The list holds just the tv_top ID, so the single-entry branch applies and the message is exactly that same string.

With a layout that lacks both tv_pause and tv_top, the present code stops at tv_pause. It throws "Missing required view with ID: com.beldetec.fanqietime:id/tv_pause", and tv_start, tv_state, tv_stop, tv_tag and tv_top are never looked up. The new code looks up all twelve, records tv_pause and then tv_top, and throws "Missing required views with IDs: com.beldetec.fanqietime:id/tv_pause, com.beldetec.fanqietime:id/tv_top".

When nothing is missing, the list stays empty. bind then builds the binding with the same constructor call and the same argument order as now: rootView cast to ConstraintLayout, the four images, the seven texts, and the toolbar last. I keep the comment about that order, now at the new indentation, because it stays true. The cast of rootView still happens only after every child is found, so a root of the wrong type fails in the same place and the same way. The one difference is that the root of a failing layout is now searched fully before the throw. That costs eleven extra child lookups at most, and only on a path that ends in an exception anyway.

Several comments need attention. The header comment currently says the first missing child stops the search and its name becomes the message. That becomes false, so it should say that all twelve are checked every time and that one exception names every missing ID in lookup order. The comment inside bind about tv_pause and tv_top must be turned around: both are now reported, tv_pause first. The note on the toolbar field is still correct that bind looks it up fifth. I extend it to say that a missing toolbar therefore appears in that position in the failure message, since that order now shows up in output. The comment about getResourceName moves onto the helper that now calls it. The new code needs imports for Resources, ArrayList and List. Everything else it calls, such as ViewBindings.findChildViewById and getResourceName, the file already uses.

Nothing outside bind changes shape. The activity that uses this binding calls inflate with just the layout inflater, hands getRoot to setContentView and reads public fields such as durationText, toolbar and selectMusicImage. The field names, their types, both inflate overloads, bind's signature and getRoot's ConstraintLayout return type all stay as they are. The helpers are private, so no new public surface appears.

The helpers return a nullable value, and the locals are passed to a constructor whose parameters are marked NonNull. That is sound, because the constructor is reached only when the missing list is empty, which means every lookup returned a view. An unknown ID would make getResourceName throw, but that is the same risk as today. Every ID here comes from R, so in practice it cannot happen.

A test should pin down four things. First, a complete layout binds and every field points to the view with the matching ID. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-ID message. Third, a layout missing tv_pause and tv_top throws one NullPointerException naming both, tv_pause before tv_top, separated by ", ". Fourth, a layout missing the toolbar and iv_bg lists iv_bg first and the toolbar after it, which confirms the lookup-order claim in the field comment.

@@ -2,12 +2,13 @@
  * Binds the zhuan_activity screen: a ConstraintLayout with a toolbar, four image views and seven
  * text views such as state, duration, tag, start, pause and stop. inflate with only an inflater
  * produces a detached root for the caller to install, and both inflate paths finish in bind. bind
- * resolves all twelve children one by one; the first one missing stops the search and its name
- * becomes the message of a NullPointerException. On success the views are stored in final fields
- * that stay fixed for the life of the holder.
+ * looks up all twelve children on every call, even after one is missing, and if any are absent it
+ * throws a single NullPointerException that names every missing ID in lookup order. On success the
+ * views are stored in final fields that stay fixed for the life of the holder.
  */
 package com.beldetec.fanqietime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.beldetec.fanqietime.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhuanActivityBinding implements ViewBinding {
   @NonNull
@@ -62,7 +66,8 @@
 
   /**
    * The toolbar is declared last here and passed last to the constructor, yet bind looks it up
-   * fifth, between iv_select_music and tv_duration, because lookups follow ID names.
+   * fifth, between iv_select_music and tv_duration, because lookups follow ID names. A missing
+   * toolbar is therefore listed in that same position in bind's failure message.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -116,92 +121,67 @@
 
   @NonNull
   public static ZhuanActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step assigns id first and checks the result right after, so the break leaves id on the
-    // failing view. For example, if tv_pause and tv_top are both missing, tv_pause is reported and
-    // tv_top is never searched.
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is absent, so a layout with several missing
+    // views fails once. For example, if tv_pause and tv_top are both missing, both are reported,
+    // tv_pause first because lookups follow ID names.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView bgImage = findRequiredChild(rootView, R.id.iv_bg, missingIds);
+    AppCompatImageView iconImage = findRequiredChild(rootView, R.id.iv_icon, missingIds);
+    AppCompatImageView selectBgImage = findRequiredChild(rootView, R.id.iv_select_bg, missingIds);
+    AppCompatImageView selectMusicImage = findRequiredChild(rootView, R.id.iv_select_music,
+        missingIds);
+    Toolbar toolbar = findRequiredChild(rootView, R.id.toolbar, missingIds);
+    MaterialTextView durationText = findRequiredChild(rootView, R.id.tv_duration, missingIds);
+    MaterialTextView pauseText = findRequiredChild(rootView, R.id.tv_pause, missingIds);
+    MaterialTextView startText = findRequiredChild(rootView, R.id.tv_start, missingIds);
+    MaterialTextView stateText = findRequiredChild(rootView, R.id.tv_state, missingIds);
+    MaterialTextView stopText = findRequiredChild(rootView, R.id.tv_stop, missingIds);
+    MaterialTextView tagText = findRequiredChild(rootView, R.id.tv_tag, missingIds);
+    MaterialTextView topText = findRequiredChild(rootView, R.id.tv_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // Argument order here differs from lookup order and matches the constructor: rootView, the
+    // four images, the seven texts, then the toolbar.
+    return new ZhuanActivityBinding((ConstraintLayout) rootView, bgImage, iconImage, selectBgImage,
+        selectMusicImage, durationText, pauseText, startText, stateText, stopText, tagText,
+        topText, toolbar);
+  }
+
+  /**
+   * Looks up one required child by ID. A miss is recorded in missingIds instead of ending the
+   * search, so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single miss keeps the one-ID message;
+   * several misses are joined with ", " in lookup order. getResourceName gives package, type and
+   * entry, for example "com.beldetec.fanqietime:id/tv_top".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_bg;
-      AppCompatImageView selectBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_music;
-      AppCompatImageView selectMusicImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectMusicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pause;
-      MaterialTextView pauseText = ViewBindings.findChildViewById(rootView, id);
-      if (pauseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      MaterialTextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      MaterialTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop;
-      MaterialTextView stopText = ViewBindings.findChildViewById(rootView, id);
-      if (stopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      MaterialTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Argument order here differs from lookup order and matches the constructor: rootView, the
-      // four images, the seven texts, then the toolbar.
-      return new ZhuanActivityBinding((ConstraintLayout) rootView, bgImage, iconImage, selectBgImage,
-          selectMusicImage, durationText, pauseText, startText, stateText, stopText, tagText,
-          topText, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives package, type and entry, for example
-    // "com.beldetec.fanqietime:id/tv_top".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
